When a Ready state is reloading, the price optimiser screen replaces everything with the full loading view. Users lose the results they were reading, even though the state still carries them. Let callers of PriceOptimiserContent choose to keep those results on screen and usable during a reload, with a visible sign that loading is in progress. Callers that do not ask for this must see today's behaviour.

In PriceOptimiserContent, the Ready branch tests only screenState.isLoading. When it is true, LoadingScreen is drawn and PriceOptimiser is not composed at all, so a short refresh hides the whole result list. This also removes PriceOptimiser from the composition, so scroll position that is only remembered below it is probably lost as well. Yet the Ready state passed in is the same type that PriceOptimiser takes as its ready argument, so the results can be drawn while the reload runs.

I add a Boolean parameter, showResultsWhileReloading, with a default of false. Always keeping the results would be simpler, but a caller may emit a Ready state with isLoading set before it has anything useful to show, and for that caller the full loading view is still right. Only the caller knows which case applies, so it should opt in. I put the parameter last so that existing positional arguments keep their meaning. The one call form this would break is a trailing lambda bound to onInvalidInfoClick, which is unlikely with this many callbacks but should be checked.

For the sign of progress I use the indeterminate LinearProgressIndicator from Material 3, which the file already uses for Surface and MaterialTheme. It is drawn over the results instead of above them in the layout, so the list does not shift down and up each time a reload starts and ends. Surface passes its minimum size on to its direct children, and a bare indicator there would be stretched over the full screen. A full-size Column around it lets the bar keep its own height at the top. That Column has no pointer input, so taps and scrolling still reach the list beneath it.

Take a Ready state with isLoading = true. Today it always gives LoadingScreen. With the new condition it still does so when showResultsWhileReloading is false, because both halves of the check hold. When the option is true, the check fails, PriceOptimiser is composed with the same state and callbacks, and the bar appears on top. With isLoading = false, either value of the option leads to PriceOptimiser without a bar. Since PriceOptimiser sits in the same branch before, during and after a reload when the option is on, its remembered state survives the change.

The callbacks stay live during such a reload, so a caller that opts in must cope with a click on a product or a type card before the new results arrive. The Error and Loading states ignore the option. The comments that describe PriceOptimiser as used only for a finished Ready state need to change too. A Compose UI test should cover the four combinations of isLoading and the option, and check that a click on a type card during an opted-in reload still calls onOptimisationTypeChange.

@@ -1,7 +1,8 @@
 /*
  * Draws the price optimiser screen in Compose from a ScreenState that the caller supplies.
- * PriceOptimiserContent picks an error view with retry, a loading view or, for a finished Ready
- * state, PriceOptimiser. PriceOptimiser chooses the cheapest or fewest-shops optimisation from the
+ * PriceOptimiserContent picks an error view with retry, a loading view or, for a Ready state that
+ * is finished or keeps its results while reloading, PriceOptimiser.
+ * PriceOptimiser chooses the cheapest or fewest-shops optimisation from the
  * selected type and builds a heading with two type cards and an optional disclaimer. It then
  * passes the chosen result and the heading to PriceOptimisationList, which lays out the scrolling
  * rows. No state is kept here: each click goes up through a callback, and the screen changes only
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -139,6 +141,9 @@
     onInfoClick: () -> Unit = {},
     onExcludedInfoClick: () -> Unit = {},
     onInvalidInfoClick: () -> Unit = {},
+    // When true, a Ready state that is reloading keeps its results on screen, still clickable,
+    // under a progress bar. When false, the loading screen replaces them.
+    showResultsWhileReloading: Boolean = false,
 ) {
     // All states draw on the same full-size background surface, so switching between error,
     // loading and results does not change the backdrop.
@@ -152,9 +157,10 @@
             ScreenState.Error -> ErrorMessage(onClick = onRetryClick)
             ScreenState.Loading -> LoadingScreen()
             is ScreenState.Ready -> {
-                // A Ready state that is reloading shows the same loading screen as the Loading
-                // state, so earlier results are hidden until the new ones arrive.
-                if (screenState.isLoading) {
+                // Unless the caller opts in to keeping the results, a Ready state that is
+                // reloading shows the same loading screen as the Loading state, so earlier
+                // results are hidden until the new ones arrive.
+                if (screenState.isLoading && !showResultsWhileReloading) {
                     LoadingScreen()
                 } else {
                     PriceOptimiser(
@@ -169,6 +175,17 @@
                         onExcludedInfoClick = onExcludedInfoClick,
                         onInvalidInfoClick = onInvalidInfoClick,
                     )
+                    // The bar lies over the results, so the list does not move when a reload
+                    // starts or ends. The Column is needed because Surface would otherwise
+                    // stretch the bar to the full screen.
+                    if (screenState.isLoading) {
+                        Column(
+                            modifier = Modifier.fillMaxSize(),
+                            verticalArrangement = Arrangement.Top,
+                        ) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
+                    }
                 }
             }
         }
@@ -198,7 +215,7 @@
 }
 
 /**
- * Builds the heading and result list for a finished Ready state. It reads the selected type, both
+ * Builds the heading and result list for a Ready state. It reads the selected type, both
  * optimisations, the excluded list and the disclaimer flag from that state.
  */
 @Composable
